The SIF import is fragile and opaque when the file is not perfectly formed. A QT value that is not a whole number, or an XYZ line without three numbers, throws out of the import, so nothing is configured and no report appears. Other parse problems, such as two OGs in a row or a value line before any PN, go only to standard error, and the user never sees them. The import should survive malformed lines and list each parse problem, with its line number, in the Warnings and Errors reports and in the message counts.

Today parseSIFFile walks the lines of the file and hands each one to a chain of small parsers. Anything odd they find is printed with System.err.println. That happens for a value line that appears before any PN, for two OGs in a row, and for an ON that arrives while another ON-only option is pending. None of this reaches warningBuffer, errorBuffer or counters. Those are what the Details dialog, getMessageCount and getViewActionListener show, so someone importing a file from the menu or the wizard cannot tell that part of the file was thrown away.

Two parsers are worse than silent. parseQT calls Integer.parseInt on the raw value, and its own comment admits that nothing in the class catches the NumberFormatException. parseXYZ splits on commas and indexes split[0] to split[2] straight away. Fewer than three values throw ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. parseSIFFile is called from doAction with no try around it, so either exception escapes doAction before configureParts runs. One bad QT line in a file of hundreds of blocks therefore stops the whole import.

Take a small example: "PN=ABC", "QT=two", "OG=Finish", "ON=RED". Today the second line throws and nothing is applied. After the change, line 2 produces "ERROR: SIF line 2: QT=two for part ABC is not a whole number; using quantity 1". The block keeps its default quantity of 1, the OG/ON pair is still parsed into one option, and the import goes on. A second example: "PN=ABC" followed by "XYZ=10,0". Today that is an index exception. After the change it is an error on line 2 saying the line does not hold three coordinates, and the position stays as it was, here null.

I also want QT values of zero or less treated as malformed. configureParts decrements quantity after each use and removes the block only when it equals exactly zero. A block read with QT=0 goes to -1 on its first use and is never removed, and a negative one never reaches zero. Such a block would keep configuring every later entity with that part number and still show up as extra afterwards. So parseQT accepts only a positive integer. Anything else is reported and leaves the quantity it already had, normally the default 1. This does change what QT=0 does today, and the task and the report should say so.

To give the report a location, I keep a one-based line counter in a field. parseSIFFile sets it at the top of each loop pass and resets it to zero once parsing ends. Passing a line number through every parser signature would also work. But the parsers already share state through the Pair and through parseLine, and every message that needs the number comes from inside parseSIFFile, so a field is less intrusive. Two private helpers format "WARNING: SIF line N: ..." and "ERROR: SIF line N: ...", append to the matching buffer, and bump the matching counter. The parse messages then read like the rest of the report and are counted the same way. The buffers are instance fields, so parseSIFFile does not need them as parameters, unlike configureParts.

Flushing the pending option happens in three places today: in parsePN, after the loop in parseSIFFile, and inside parseON when a second ON arrives. I'm folding these into one flushPendingOption helper so that a single check can look at what is being closed. An option that has an OG but never received an ON ends up in orderedOptions with ON null. configureOptions would later call applyChangesForAttribute with that null and then only warn that the values differ. That problem starts in the file, so the flush now warns "No ON defined for OG". The option is still kept, so the way options line up with catalog options by position does not shift. ON-only options are not flagged at flush time, because configureOptions already tolerates a null OG.

parseON's existing warning for two ONs in a row currently prints the new ON, after p.second has been replaced. The option that actually goes into the block without an OG is the earlier one, while the new ON may still get its OG on the next line. Since I'm moving this message into the report anyway, I'll name the ON of the option being flushed and the part it belongs to. The branches for "two OGs in a row", "missing OG for ON" and "missing ON for OG" move to the error buffer with their current wording, except that the two-OG message also names the OG that is kept. The second OG is still dropped and the first kept.

parseLine's "defined before part" message becomes an error in the report as well. I trim the line first, because splitting on "\n" can leave a trailing "\r" that would otherwise end up in the buffer. parseLine still returns null in that case, so the line still counts as unmatched, as the comment in parseON says.

A PN line with an empty value currently creates a block under the empty string without comment. I'm keeping that, so that no lookup changes, but adding a warning, because it almost always means a truncated or hand-edited file. If the whole file holds no PN line at all, the map comes back empty. Every selected entity with a part number then gets its own "Cannot find selected part" warning, and nothing says why. One error stating that the file has no PN lines makes the cause plain. It has no line number, so it goes to errorBuffer directly and does not use the line-numbered helper.

For XYZ, I report when there are fewer than three comma-separated values, and when any of the first three values fails Float.parseFloat. I deliberately do not reject a line with more than three values, because the current code quietly uses the first three and files that rely on that should keep working. Float.parseFloat already ignores surrounding whitespace, so "10, 0, 2.5" keeps parsing as it does today. On a bad line, position is left untouched, so an earlier valid XYZ in the same block still counts.

Lines that match no parser stay silently ignored. SIF files probably carry many other keys that this command has no use for, and warning on each one would bury the real problems.

What callers will notice: the buffers can now hold parse messages ahead of the Discrepancies section, and getMessageCount for warnings and errors includes them. A file with a malformed QT or XYZ now imports instead of throwing. QT values of zero or less no longer replace the quantity. The wizard and menu entry points call setSifFile, setImportCompleteSifFile and doAction exactly as before, and no signature changes.

Several comments need updating: the parseSIFFile javadoc on flushing and reporting, the parseQT comment that says the exception goes uncaught, the parseXYZ comment, and the parseLine javadoc.

A test should feed QT=two, QT=0, XYZ=10,0 and XYZ=a,b,c, and check four things: parseSIFFile returns without throwing, quantities stay 1, positions stay null, and each line produces one error count with the right line number. It should check that an OG at the end of the file with no ON is kept as an option and gives one warning. It should check that "ON=A", "ON=B", "OG=X" gives the options ON=A without an OG and ON=B with OG=X, plus one warning naming A. Finally, it should check that an empty file gives the no-PN error.

@@ -85,6 +85,12 @@
      * selection.
      */
     private Collection<? extends Selectable> toInstablock;
+
+    /**
+     * One-based number of the line parseSIFFile is currently reading, used to locate parse
+     * messages in the report. Zero outside parsing.
+     */
+    private int                      parseLineNumber = 0;
 
     /**
      * One option from the file: OG is compared with a catalog option's dynamic attribute after
@@ -585,7 +591,9 @@
      * block, and second is an option still waiting for its other half. Each line goes to the first
      * parser whose prefix it matches, and lines matching none are ignored. The pending option is
      * flushed when the next PN arrives and again after the last line, so a final unpaired ON or OG
-     * is still kept.
+     * is still kept, although an OG that never got an ON is reported. Problems found along the way
+     * go to the warning and error buffers with the one-based line number, and a file without any PN
+     * line is reported as an error.
      */
     private Map<String, Collection<SIFPart>> parseSIFFile(String sifString)
     {
@@ -596,6 +604,7 @@
         String[] split = sifString.split("\n");
         for (int i = 0; i < split.length; i++)
         {
+            parseLineNumber = i + 1;
             String nextLine = split[i];
             if (parsePN(nextLine, p, sifPartsMap))
             {
@@ -627,10 +636,13 @@
             }
         }
 
-        if (p.second != null)
-        {
-            p.first.addSIFOption(p.second);
-            p.second = null;
+        flushPendingOption(p);
+        parseLineNumber = 0;
+
+        if (sifPartsMap.isEmpty())
+        {
+            errorBuffer.append("ERROR: The SIF file contains no PN= lines, so no part data could be read.\n");
+            counters.increaseErrorCount();
         }
 
         return sifPartsMap;
@@ -673,10 +685,10 @@
         {
             // The pending option belongs to the previous block, so it is attached there before
             // p.first is replaced.
-            if (p.second != null)
-            {
-                p.first.addSIFOption(p.second);
-                p.second = null;
+            flushPendingOption(p);
+            if (partNumber.length() == 0)
+            {
+                reportParseWarning("PN line has no part number; the block is kept under an empty part number");
             }
             // Repeated part numbers are kept as separate blocks in file order: two PN=ABC lines
             // give a two-element group under ABC.
@@ -714,14 +726,16 @@
             }
             else if (p.second.ON != null)
             {
-                p.first.addSIFOption(p.second);
+                // The warning names the option that is added without an OG, not the new ON, which
+                // may still be paired by the next line.
+                reportParseWarning("No OG defined for ON: " + p.second.ON + " in part " + p.first.PN);
+                flushPendingOption(p);
                 p.second = new SIFOption();
                 p.second.ON = onString;
-                System.err.println("WARNING: No OG defined for ON: " + p.second.ON);
             }
             else if (p.second.OG == null)
             {
-                System.err.println("ERROR: Sif option missing OG for ON: " + onString);
+                reportParseError("Sif option missing OG for ON: " + onString);
             }
             else
             {
@@ -749,11 +763,11 @@
             }
             else if (p.second.OG != null)
             {
-                System.err.println("ERROR: Two OGs in a row 1:" + p.second.OG + " 2:" + ogString);
+                reportParseError("Two OGs in a row 1:" + p.second.OG + " 2:" + ogString + "; keeping " + p.second.OG);
             }
             else if (p.second.ON == null)
             {
-                System.err.println("ERROR: Sif option missing ON for OG: " + ogString);
+                reportParseError("Sif option missing ON for OG: " + ogString);
             }
             else
             {
@@ -767,12 +781,31 @@
 
     private boolean parseQT(String line, SIFPart part)
     {
-        // QT replaces the default of 1 for the current block; a non-integer value makes
-        // Integer.parseInt throw NumberFormatException, which nothing in this class catches.
+        // QT replaces the default of 1 for the current block. A value that is not a positive whole
+        // number is reported as an error and leaves the block's quantity as it was, since a zero or
+        // negative count would never reach zero in configureParts and the block would never be
+        // used up.
         String quantity = parseLine("QT=", line, part == null);
         if (quantity != null)
         {
-            part.quantity = Integer.parseInt(quantity);
+            try
+            {
+                int parsedQuantity = Integer.parseInt(quantity);
+                if (parsedQuantity > 0)
+                {
+                    part.quantity = parsedQuantity;
+                }
+                else
+                {
+                    reportParseError("QT=" + quantity + " for part " + part.PN + " is not positive; using quantity " +
+                                     part.quantity);
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                reportParseError("QT=" + quantity + " for part " + part.PN + " is not a whole number; using quantity " +
+                                 part.quantity);
+            }
         }
         return quantity != null;
     }
@@ -799,12 +832,30 @@
 
     private boolean parseXYZ(String line, SIFPart part)
     {
-        // Expects three comma-separated numbers: XYZ=10,0,2.5 gives the point (10, 0, 2.5).
+        // Expects three comma-separated numbers: XYZ=10,0,2.5 gives the point (10, 0, 2.5). Values
+        // past the third are ignored. Fewer than three values, or a value that is not a number, is
+        // reported as an error and leaves the block's position unchanged.
         String xyz = parseLine("XYZ=", line, part == null);
         if (xyz != null)
         {
             String[] split = xyz.split(",");
-            part.position = new Point3f(Float.parseFloat(split[0]), Float.parseFloat(split[1]), Float.parseFloat(split[2]));
+            if (split.length < 3)
+            {
+                reportParseError("XYZ=" + xyz + " for part " + part.PN +
+                                 " does not hold three coordinates; position left unchanged");
+            }
+            else
+            {
+                try
+                {
+                    part.position = new Point3f(Float.parseFloat(split[0]), Float.parseFloat(split[1]), Float.parseFloat(split[2]));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    reportParseError("XYZ=" + xyz + " for part " + part.PN +
+                                     " holds a coordinate that is not a number; position left unchanged");
+                }
+            }
         }
         return xyz != null;
     }
@@ -812,7 +863,8 @@
     /**
      * Returns the trimmed value of a line that starts with the prefix, or null otherwise.
      * replaceAll removes every occurrence of the prefix in the line, not only the leading one, so
-     * 'PN= A12 ' yields 'A12'.
+     * 'PN= A12 ' yields 'A12'. A prefixed line that comes before any PN line is reported as an
+     * error in the report and also yields null.
      */
     private String parseLine(String lineStart, String line, boolean partNull)
     {
@@ -824,12 +876,50 @@
             }
             else
             {
-                System.err.println("ERROR: " + line + " defined before part!");
+                reportParseError(line.trim() + " defined before part!");
             }
         }
         return null;
     }
 
+
+    /**
+     * Adds the pending option to the current block and clears it. An option that never received
+     * an ON would be applied with a null ON by configureOptions, so it is still kept, to preserve
+     * the order options are matched in, but it is reported.
+     */
+    private void flushPendingOption(Pair<SIFPart, SIFOption> p)
+    {
+        if (p.second != null)
+        {
+            if (p.second.ON == null)
+            {
+                reportParseWarning("No ON defined for OG: " + p.second.OG + " in part " + p.first.PN);
+            }
+            p.first.addSIFOption(p.second);
+            p.second = null;
+        }
+    }
+
+    /**
+     * Records a problem found while reading the SIF file in the warning buffer, prefixed with the
+     * line it was found on, and counts it as a warning.
+     */
+    private void reportParseWarning(String message)
+    {
+        warningBuffer.append("WARNING: SIF line " + parseLineNumber + ": " + message + "\n");
+        counters.increaseWarningCount();
+    }
+
+    /**
+     * Records a problem found while reading the SIF file in the error buffer, prefixed with the
+     * line it was found on, and counts it as an error.
+     */
+    private void reportParseError(String message)
+    {
+        errorBuffer.append("ERROR: SIF line " + parseLineNumber + ": " + message + "\n");
+        counters.increaseErrorCount();
+    }
 
 	/**
 	 * Reads the counter for the given message type through InstaUtilities.
